A cost access line keeps its quoting state in string codes: a row status, a flag for lines that cannot be quoted, and a quoting mode. The class only documents what the codes mean, so anyone who asks a line about its quoting state has to compare against bare digits. That is easy to get wrong, especially as a quotePrice of "1" means no quote can be given.

Let a line say for itself whether it is waiting for a quote, whether it cannot be quoted, and whether it uses tiered quoting. A line that cannot be quoted is never waiting. Stored codes and the serialized form should stay as they are.

The line carries three codes that together describe where quoting stands. itemStatus runs from "0" to "6", where "1" is quoting in progress, "3" is a request to quote again and "6" is unable to quote. quotePrice is a yes/no flag, and quotePriceWay chooses between regular quoting at "0" and tiered quoting at "1". All of this lives in comments and annotation labels. The header comment says as much: checks must compare against values such as "0" or "4", not integers. The knowledge is written down, but a caller has nothing to call.

The most awkward of the three is quotePrice. Its name reads as though "1" means that a price is to be quoted, while its label says the opposite: the flag answers "cannot quote", with "0" for no and "1" for yes. Someone who writes a condition from the field name alone gets it backwards, and nothing complains, because both sides are plain strings. On top of that, the inability to quote can be expressed twice, once through this flag and once through itemStatus "6", so a check that looks at only one of them can miss the other.

I want three questions answered on the line itself: awaitsQuote, cannotQuote and usesLadderQuote. cannotQuote is true when either the flag is "1" or the row status is "6". awaitsQuote is true for the row statuses "1" and "3", unless cannotQuote holds. usesLadderQuote is true when the quoting mode is "1". Each code they rely on gets a named constant right beside the field it belongs to, so the name and the documented meaning can be read together.

Constants alone would be the smaller step, but they would leave the two-field rule to every caller. Whoever wants to know whether a line is open would still have to remember that a "1" in quotePrice overrules a "1" in itemStatus, and that is exactly the part worth writing once. An enum would be tidier in isolation, but the fields are strings today, and changing their type would touch the accessors and probably the stored and transmitted values. Keeping strings and adding questions on top avoids all of that.

Take a line with itemStatus "1" and quotePrice "1". At present the object can only hand back those two strings, and a caller who checks just the row status concludes that the line is open for a quote. With the new methods, cannotQuote returns true and awaitsQuote returns false. Now take itemStatus "3" with quotePrice "0" and quotePriceWay "1": awaitsQuote returns true, cannotQuote returns false, and usesLadderQuote returns true, so the caller knows to expect tiers and not a single price.

Unset values need a definite answer, since a freshly built line may have none of these fields filled. Putting the constant on the left of equals means a missing code simply does not match. A line with nothing set is therefore not waiting, not marked as unable to quote, and not tiered. A line with itemStatus "1" and no quotePrice at all counts as waiting, which seems right: the absence of a flag is not a refusal. The comparison is exact, so a padded value such as " 1" matches nothing, which is the same outcome as comparing with the bare digit.

One combination deserves thought: itemStatus "3" with quotePrice still at "1". That could arise if a quote is requested again and the earlier flag is not cleared. I let the flag win, because its label states plainly that no quote can be given, and reporting such a line as waiting would contradict it. Whether the code that sets status "3" also resets the flag still has to be checked. If it does not, the stale flag is probably the thing to fix there, not the rule here.

The method names matter for more than style. Bean-style JSON mappers usually turn get and is methods into properties, so a name like isAwaitingQuote could put a new key into the serialized line. None of the three names starts with either prefix, so under those usual conventions the output keeps its shape, and I say so in a comment so that nobody renames them innocently. The constants are static and carry no FieldDescribe, so they are not instance data and have no label of their own.

The methods belong after bargainRemark, ahead of the spare slots, because the comment there says that generic fields follow from that point, and this is still business meaning. The header comment should also point to the new methods where it explains that codes are strings. Its advice about comparing strings stays true for codes such as the audit status, for which I add nothing, so I extend the sentence and do not replace it.

A test should walk itemStatus from "0" to "6" with quotePrice at "0" and expect awaitsQuote only for "1" and "3", and cannotQuote only for "6". It should then repeat the walk with quotePrice at "1" and expect cannotQuote every time and awaitsQuote never. An empty line should answer false to all three questions, and quotePriceWay should give true only for "1". Serializing a line with the project's own mapper and checking that no extra key appears would pin down the naming choice as well.

@@ -2,7 +2,8 @@
  * Carries one line of a purchase cost access document: supplier, factory and storage location,
  * material, quantities, tax-inclusive and net prices and amounts, tax, currency, quoting mode,
  * status codes, source document references and remarks. Status and flag fields hold numeric codes
- * as strings, so checks must compare against values such as "0" or "4", not integers. Lombok
+ * as strings, so checks must compare against values such as "0" or "4", not integers. For the
+ * quoting codes, awaitsQuote, cannotQuote and usesLadderQuote make those checks. Lombok
  * generates the accessors, and every setter returns the DTO itself so calls can be chained. Thirty
  * spare text slots, fbk1 to fbk30, close the class. The setters for the first twenty are written
  * by hand to override supertype setters.
@@ -91,6 +92,21 @@
     private String needCoordination;
 
     /**
+     * itemStatus code: the line is out for a quote.
+     */
+    public static final String ITEM_STATUS_QUOTING = "1";
+
+    /**
+     * itemStatus code: the line is to be quoted again.
+     */
+    public static final String ITEM_STATUS_REQUOTE = "3";
+
+    /**
+     * itemStatus code: no quote can be given for the line.
+     */
+    public static final String ITEM_STATUS_CANNOT_QUOTE = "6";
+
+    /**
      * 行状态：0：新建、1：报价中、2：已报价、3：重报价、4：接受、5：拒绝、6：不能报价
      */
     @FieldDescribe(name = "行状态：0：新建、1：报价中、2：已报价、3：重报价、4：接受、5：拒绝、6：不能报价")
@@ -283,12 +299,22 @@
     private String currency;
 
     /**
+     * quotePrice code: no quote can be given. The field name suggests the opposite.
+     */
+    public static final String QUOTE_PRICE_CANNOT_QUOTE = "1";
+
+    /**
      * 不能报价：0：否、1：是
      */
     @FieldDescribe(name = "不能报价：0：否、1：是")
     private String quotePrice;
 
     /**
+     * quotePriceWay code: the line is quoted in quantity tiers.
+     */
+    public static final String QUOTE_PRICE_WAY_LADDER = "1";
+
+    /**
      * 报价方式：0：常规报价、1：阶梯报价
      */
     @FieldDescribe(name = "报价方式：0：常规报价、1：阶梯报价")
@@ -389,6 +415,36 @@
      */
     @FieldDescribe(name = "议价备注")
     private String bargainRemark;
+
+    /**
+     * Whether the line is waiting for a quote, either a first one or a repeated one. A line that
+     * cannot be quoted is never waiting, whatever its itemStatus says.
+     *
+     * This method and the two below avoid the get and is prefixes on purpose, so that bean-style
+     * serializers do not take them for properties.
+     */
+    public boolean awaitsQuote() {
+        if (cannotQuote()) {
+            return false;
+        }
+        return ITEM_STATUS_QUOTING.equals(itemStatus) || ITEM_STATUS_REQUOTE.equals(itemStatus);
+    }
+
+    /**
+     * Whether no quote can be given for the line. Either the quotePrice flag or the itemStatus
+     * code is enough to say so.
+     */
+    public boolean cannotQuote() {
+        return QUOTE_PRICE_CANNOT_QUOTE.equals(quotePrice)
+                || ITEM_STATUS_CANNOT_QUOTE.equals(itemStatus);
+    }
+
+    /**
+     * Whether the line uses tiered quoting. An unset quotePriceWay counts as regular quoting.
+     */
+    public boolean usesLadderQuote() {
+        return QUOTE_PRICE_WAY_LADDER.equals(quotePriceWay);
+    }
 
     /**
      * From here on the fields are generic text slots with no business label. Each FieldDescribe
